Code that holds a booking request can read only its id from outside the model. The creation time, the note and the booking status are parsed and serialized, but their getters are private. Anything that wants to show the note, order requests by time or branch on whether a request is confirmed or pending has no way to get those values. Please make those three fields readable from outside. The status should never come back as null, and callers need a simple way to tell a real status from an unset or unrecognized one.

Today the only public reader on this model is `a()`, which returns `getId()`. Its own comment says so: it exposes only the id, and the other fields are read only by the serializer. `getCreationTime`, `getNote` and `getStatus` are all private. The values are parsed into slots 0, 2 and 3 and written back out by `a(FlatBufferBuilder)`, but nothing outside the class can read them. For a booking request, the status and the note are arguably the most useful parts. The edge models of the confirmed, pending and requested lists each hold one of these, so a caller that has such an edge can get the id and nothing else of substance.

I want to expose the three scalar fields without touching how they are stored or serialized. The simplest route is to add public final methods that delegate to the existing private getters. Making the private getters public would also work, but those methods carry `@ImmutableGetter` and `@MethodMeta`, and their slot-based bodies are tied to the parser and serializer. Keeping them as they are and wrapping them leaves the slot layout, the annotations and the serializer exactly as they stand. The new names are `getBookingCreationTime`, `getBookingNote` and `getBookingStatus`. They cannot clash with the private getters, and they say what they return.

The status needs more care than a plain wrapper. `getStatus` passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` into its slot 3 read, yet it is still declared `@Nullable`, and its comment warns that callers should allow for null. If I passed that straight through, every caller that switches on the status would need its own null check. So the public accessor folds null into `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the same fallback the read already names. A status that is absent and one that is unrecognized then look alike, which is what a caller branching on the value wants. The accessor has no `@Nullable`.

On top of that, a small `hasRecognizedBookingStatus` compares the folded status against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A caller that only wants to know whether it can trust the status then does not have to name the sentinel itself. I considered adding something similar for the note, such as a check for a missing note. But `getBookingNote` keeps `@Nullable` and returns the string unchanged, and an empty-versus-null policy is a caller decision I do not want to bake in here.

Creation time is a primitive long at slot 0, so its accessor simply returns `getCreationTime()` with no nullability question. I do not convert or label its unit. Nothing in these lines says what the unit is, and I would rather not guess.

Here are two examples. If the JSON carries a status that parses to a real enum constant, say a confirmed one, today no outside code can see it. Afterwards `getBookingStatus()` returns that constant and `hasRecognizedBookingStatus()` returns true. If slot 3 yields null, there is likewise nothing readable today. Afterwards `getBookingStatus()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and `hasRecognizedBookingStatus()` returns false. The same holds when the read itself hands back the fallback constant. A request with note "Table by the window" and creation time 1500000000 yields exactly those values from `getBookingNote()` and `getBookingCreationTime()`.

Nothing else changes behaviour. `a()` still returns the id, and the serializer still calls the private getters in the same order and writes the same seven slots. No import is needed, because the enum is already imported. Two comments become stale and need mending. The one inside `a()` claims the other fields are read only by the serializer, which will be true only of the three nested models. The file header describes the getters without mentioning outside access. I also extend the comment on `getStatus` to point outside callers at the non-null accessor. That warning still holds for the private getter itself.

A test should build the model from JSON with and without a status field. It should check that `getBookingStatus()` is never null and equals the fallback constant when the field is absent, and that `hasRecognizedBookingStatus()` tracks it. It should also confirm that note and creation time round-trip unchanged, including a null note.

@@ -2,7 +2,9 @@
  * Models one booking request: its creation time, id, note, a booking status enum and three nested
  * models for the page, product item and user, each at a fixed slot from 0 to 6. The paired parser
  * fills the slots from JSON, and the getters read them, building the nested models on first
- * access. The serializer calls every getter in turn to write the same seven slots. The edge models
+ * access. Creation time, note and status are also readable from outside through public accessors,
+ * with the status never returned as null. The serializer calls every getter in turn to write the
+ * same seven slots. The edge models
  * of the confirmed, pending and requested lists each hold one of these at their slot 0, so a
  * change here reaches all three lists.
  */
@@ -56,7 +58,8 @@
     @MethodMeta
     private GraphQLPagesPlatformNativeBookingStatus getStatus() {
         // Even though UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed in along with slot 3, the getter
-        // stays @Nullable, so callers should still allow for null.
+        // stays @Nullable, so callers should still allow for null. Code outside this class goes
+        // through getBookingStatus, which folds null into that same fallback.
         return (GraphQLPagesPlatformNativeBookingStatus) a(3, GraphQLPagesPlatformNativeBookingStatus.class, GraphQLPagesPlatformNativeBookingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
@@ -104,8 +107,31 @@
 
     @Nullable
     public final String a() {
-        // Exposes only the id; the other six fields are read only by the serializer below.
+        // Exposes the id; creation time, note and status have their own accessors below, while
+        // the three nested models are still read only by the serializer.
         return getId();
+    }
+
+    public final long getBookingCreationTime() {
+        return getCreationTime();
+    }
+
+    @Nullable
+    public final String getBookingNote() {
+        return getNote();
+    }
+
+    public final GraphQLPagesPlatformNativeBookingStatus getBookingStatus() {
+        // Folds a missing status into the same fallback the slot 3 read already uses, so callers
+        // can switch on the result without a null check.
+        GraphQLPagesPlatformNativeBookingStatus status = getStatus();
+        return status == null
+                ? GraphQLPagesPlatformNativeBookingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                : status;
+    }
+
+    public final boolean hasRecognizedBookingStatus() {
+        return getBookingStatus() != GraphQLPagesPlatformNativeBookingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
